The one-way FTP simplex test sends 100,000 numbered strings but only checks that the receive counter is above zero once the sender's loop ends. Messages still in transit at that moment are never checked, so a run where later messages are lost or reordered still passes, and a run where a single message arrives passes too. If messages stop arriving, the test waits forever. The test should prove that every message was sent and arrived in order, fail clearly on a mismatch, and give up after a bounded wait instead of hanging.

Today `testSendAndReceive` starts two tasks on a cached pool. One sends "000001" to "100000" through `clientSwapManager.send`. The other calls `serverSwapManager.receive()` in a loop and compares each arrival with `queue.poll()`. Both share one `CountDownLatch` of count one. The sender counts it down after its loop. The receiver counts it down only on a mismatch, and only after zeroing `result`. The test thread then waits on that latch with no time limit and asserts `result.get()` is greater than 0.

That assertion says very little. `send` probably returns once the message is handed to the client side, so the sender can finish its loop long before the backend has delivered everything. Suppose the sender's loop ends while the receiver has counted 99,990 messages. The latch fires, 99,990 is greater than 0, and the test passes. If message 99,995 then arrives out of order, nobody sees it, because `shutdownNow` interrupts the receiver in the finally block. Now suppose the transport drops everything after the first string. `send` still returns true 100,000 times, `result` is 1, and the test passes. Neither run says what the test claims to check.

The mismatch path has a subtler problem too. The receiver zeroes `result` and counts down, and the sender counts down the same latch. Whichever reaches the latch first wins, so a mismatch gets reported only by the accident of zeroing the counter before the test thread reads it. The error text goes to stderr, but the assertion failure itself says only that 0 is not greater than 0.

Then there is the hang. `countDownLatch.await()` has no limit. If the backend stops delivering, the receiver blocks in `receive()` forever. If the frontend keeps refusing, the sender sleeps five seconds between retries without end. In either case the build hangs instead of failing.

What I want is a test whose single pass condition is full, ordered delivery. The receiver is the only party that knows when that has happened, so it should release the test thread. It releases it when it has counted exactly the expected number of messages, or at the first mismatch. I will give the count a name, `MESSAGE_COUNT`, set to 100_000. The sender's loop bound and the final equality checks then share one value. The padded width of 6 still fits, since 100000 has six digits.

Mismatches should become a first-class outcome instead of a trick with the counter. I will keep the formatted message the receiver already builds, store it in an `AtomicReference<String>`, and still print it to stderr. The test asserts that the reference is null and uses its content as the assertion reason. A reordering then fails with the actual count, received value and polled value in the report. Setting the reference before counting down the latch gives the test thread a happens-before edge, so it reads the value safely. With this in place `result.set(0)` is no longer needed, and the counter keeps its honest value.

The receiver uses the value returned by `incrementAndGet` as its local count. That count goes into the message and drives the stop check `count == MESSAGE_COUNT`. The comparison comes before the stop check, so the last message is still compared before the receiver counts down and breaks. Take a clean run. The 100,000th `receive` returns "100000", the poll returns "100000", count becomes 100,000, the latch fires, and the queue is empty. Now take a run where the backend reorders message 50,000 with 50,001. At count 50,000 the receive gives "050001" and the poll gives "050000". The mismatch is recorded, and the test fails at once with that text, where before it would probably have failed only on the zeroed counter.

The sender needs its own signal. If all messages arrived, the sender is at most returning from its last `send`. It can't have counted its last success yet if delivery overtook the return of `send`. So it gets a separate `sentLatch` and a `sent` counter. The counter goes up only after a `send` returns true, outside the retry loop, so a refused and retried string is counted once. The latch is counted down after the loop as before, including after an interruption, and then the counter shows how far it got. After the receiver releases the test, I wait on `sentLatch` for a short time, 30 seconds, and assert that `sent` equals `MESSAGE_COUNT`. That confirms no send was abandoned halfway and that the loop really ran to its bound.

For the hang, `receivedLatch.await` gets a limit of 10 minutes through a named constant. That leaves generous room for the five-second backoff the sender already uses when `send` is refused. The boolean result is asserted with a reason that includes the current `result`. A stalled transport then fails with "timed out waiting for messages, received: N" rather than blocking the build. The existing `shutdownNow` in the finally block still interrupts whichever task is stuck. The receiver already catches `InterruptedException`, and the sender breaks out of its retry sleep the same way, so cleanup needs no change.

The order of the assertions matters. The mismatch check comes first, because a mismatch also releases the latch and so makes `received` true. Reporting the mismatch text first gives the most useful failure. The timeout check comes next, then the sender's finish and count, then the receiver's count, and last `queue.isEmpty()`. The queue check pins down that the sender offered nothing the receiver never consumed. That would happen if the sender put in more strings than the receiver took out, for example after a refused send retried with a fresh value. That can't happen today, but the retry loop is exactly the kind of place it could regress.

I considered keeping one latch with a count of two, one count per task. That fails on a mismatch, though. The sender would go on sending for a long time before counting down, and the test would sit idle. I also considered polling `result` in a loop on the test thread, but a latch with a timeout says the same thing more plainly and matches the style already in the file. A separate test method for the mismatch path doesn't fit either, since a reordering can't be injected from outside without touching the swap managers.

Several comments become false and need mending. The header says the latch fires when sending ends and that the test requires the counter to be above zero. It now describes the bounded wait and the full set of checks. The receiver comment about zeroing the counter now says the recorded mismatch fails the test. The sender's closing comment no longer says in-transit messages go unchecked. The comment above the await now explains that the receiver alone releases the test thread. A new import of `AtomicReference` is needed. All Hamcrest matchers used, `nullValue`, `is` and `equalTo`, come from `Matchers`, which the file already imports.

Nothing outside this test method changes. `beforeClass`, `afterClass` and the two start helpers stay the same, and so do the swap managers' calls. The check is strictly sharper. Any run that passes now would also have passed the old `greaterThan(0)`, and the cases the old check let through now fail.

@@ -2,8 +2,9 @@
  * One-way FTP simplex test: the frontend sends 100,000 numbered strings, and the backend must
  * receive them in the same order. The sender puts each string in a shared queue before handing it
  * to the client manager. The server receiver polls the queue for each arrival and compares the
- * two. A shared counter counts received messages. A one-count latch frees the test thread when
- * sending ends or a mismatch occurs, and the test then requires the counter to be above zero.
+ * two. A shared counter counts received messages. The test thread waits, with a time limit, until
+ * every message has arrived or a mismatch occurs. It then requires that no mismatch was seen, that
+ * all 100,000 strings were both sent and received, and that none is left queued.
  */
 package com.ralvalor.csagent.dataswap.core.swapManager.ftpSimplex;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -31,6 +33,15 @@
 
     private static SwapManager clientSwapManager;
     private static SwapManager serverSwapManager;
+
+    // Number of strings sent; each is padded to six digits, which this bound still fits.
+    private static final int MESSAGE_COUNT = 100_000;
+
+    // Upper bound for the whole transfer, leaving room for the sender's 5 second backoff.
+    private static final long RECEIVE_TIMEOUT_MINUTES = 10;
+
+    // Once everything has arrived, the sender is at most returning from its last send.
+    private static final long SEND_FINISH_TIMEOUT_SECONDS = 30;
 
     @BeforeClass
     public static void beforeClass() throws Exception {
@@ -61,7 +72,11 @@
     @Test
     public void testSendAndReceive() throws Exception {
         final AtomicInteger result = new AtomicInteger(0);
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicInteger sent = new AtomicInteger(0);
+        final AtomicReference<String> mismatch = new AtomicReference<>();
+        // Released by the receiver alone: after the last expected message or at the first mismatch.
+        final CountDownLatch receivedLatch = new CountDownLatch(1);
+        final CountDownLatch sentLatch = new CountDownLatch(1);
         ExecutorService executorService = Executors.newCachedThreadPool();
         try {
 
@@ -79,18 +94,24 @@
                             // Arrivals must come in send order, so each received value is compared
                             // with the oldest queued one.
                             String one = queue.poll();
-                            result.incrementAndGet();
+                            int count = result.incrementAndGet();
                             if (!receive.equals(one)) {
-                                System.err.println(String.format("\r\n#####################\r\n" +
+                                String message = String.format("\r\n#####################\r\n" +
                                         "queue message is not equals with " +
                                         "receive ! " +
                                         "count:%s," +
                                         "receive:%s," +
-                                        "poll:%s", result.get(), receive, one));
-                                // Zeroing the counter makes the assertion fail. The sender keeps
-                                // running until shutdownNow interrupts it.
-                                result.set(0);
-                                countDownLatch.countDown();
+                                        "poll:%s", count, receive, one);
+                                System.err.println(message);
+                                // The recorded mismatch makes the test fail at once. The sender
+                                // keeps running until shutdownNow interrupts it.
+                                mismatch.set(message);
+                                receivedLatch.countDown();
+                                break;
+                            }
+                            if (count == MESSAGE_COUNT) {
+                                // Every expected message has arrived, in order.
+                                receivedLatch.countDown();
                                 break;
                             }
                         }
@@ -103,7 +124,7 @@
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 1; i <= 100_000; i++) {
+                    for (int i = 1; i <= MESSAGE_COUNT; i++) {
                         if (Thread.currentThread().isInterrupted()) {
                             break;
                         }
@@ -119,21 +140,31 @@
                                 System.out.println("## send so quickly, sleep 5 second ! count : " + result.get());
                                 TimeUnit.SECONDS.sleep(5);
                             }
+                            // Counted once per string, however many retries it took.
+                            sent.incrementAndGet();
                         } catch (InterruptedException e) {
                             System.out.println("send thread interrupted!");
                             break;
                         }
                     }
 
-                    // Also counts down after an interrupted run. Messages still in transit when
-                    // this fires are neither counted nor checked.
-                    countDownLatch.countDown();
+                    // Also counts down after an interrupted run; the sent counter then shows how
+                    // far it got.
+                    sentLatch.countDown();
                 }
             });
-            // Released by whichever task finishes first, so the other may still be running at this
-            // point.
-            countDownLatch.await();
-            MatcherAssert.assertThat(result.get(), Matchers.greaterThan(0));
+            // Released once the receiver has seen every message or a mismatch. After a mismatch the
+            // sender may still be running at this point.
+            boolean received = receivedLatch.await(RECEIVE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            MatcherAssert.assertThat("messages out of order: " + mismatch.get(),
+                    mismatch.get(), Matchers.nullValue());
+            MatcherAssert.assertThat("timed out waiting for messages, received: " + result.get(),
+                    received, Matchers.is(true));
+            MatcherAssert.assertThat("sender did not finish",
+                    sentLatch.await(SEND_FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS), Matchers.is(true));
+            MatcherAssert.assertThat(sent.get(), Matchers.equalTo(MESSAGE_COUNT));
+            MatcherAssert.assertThat(result.get(), Matchers.equalTo(MESSAGE_COUNT));
+            MatcherAssert.assertThat(queue.isEmpty(), Matchers.is(true));
         } finally {
             // Interrupts whichever task is still running.
             executorService.shutdownNow();
